The base payment screen sets up its in-app purchase presenter in two places: once when the screen opens, and again when a plan fetched for PLAN_ID arrives. The second place has to remember on its own to store the plan, dispose of the old presenter and build a new one, in that order, and nothing says why. The opening code also buries its steps under a run of intent reads. Please make switching to a plan a single, clearly explained step and the opening sequence easy to follow. Checkout behaviour must stay exactly as it is for both payment screens.

The presenter receives mPlan and mUser through its constructor, so it works with whatever plan the screen holds at the moment it is built. Assigning mPlan later does not hand the new plan to a presenter that already exists. That is why the download callback throws the old presenter away, but the reason is written down nowhere, neither on the field nor in the callback.

Today the knowledge is split. onCreate assigns the result of newSubscriptionFlowPresenter() to the field, and the success callback performs four steps inline: map and store the plan, dispose of the presenter, assign a fresh one, call updatePlan. The factory method only shares the constructor call. The part that is easy to get wrong, disposing before replacing and storing the plan before building, sits inside an anonymous callback where the next person to touch plan handling could well miss it.

I want the replacement itself to be the shared operation, not just the construction. So newSubscriptionFlowPresenter gives way to renewSubscriptionFlowPresenter, which disposes of the current presenter if there is one and then assigns a new one built from the current fields. onCreate calls it with the field still null, so the dispose is skipped; after a download the field is set, so the old presenter goes first. The null check is what lets one method serve both moments.

On top of that, replacePlan stores the plan, renews the presenter and calls updatePlan. The callback then only maps the response and passes the result on. I considered letting onCreate go through replacePlan too, but that would call updatePlan during super.onCreate, before the subclasses have run their own setup; both PaymentActivity and PaymentMethodActivity call super.onCreate and implement updatePlan. It would be a real change in behaviour, and probably a crash if either of them touches views there. Opening the screen therefore uses only the presenter half.

Two example inputs show the equivalence. Say the screen opens with plan A and no PLAN_ID. At present mPlan becomes A and one presenter is built with A; planId is null and nothing is fetched. Under the new lines readPaymentExtras sets mPlan to A, renewSubscriptionFlowPresenter finds a null field and builds one presenter with A, and again nothing is fetched. There is no dispose in either case.

Now say it opens with plan A and PLAN_ID 7, and the fetch returns plan B. At present mPlan becomes B, the presenter holding A is disposed of, one holding B is built, and updatePlan gets B. Under the new lines replacePlan receives B, stores it, the renewal disposes of the presenter with A and builds one with B, and updatePlan gets B. The sequence is the same, including the remote config being looked up only after the dispose. If the mapper throws, mPlan and the presenter are untouched both before and after, because the mapping finishes before anything is assigned.

The order in onCreate needs care. EcommerceTracker is constructed with the activity as both arguments, and it may well ask for the plan through the activity, possibly as early as its constructor. So the extras must be read before the tracker exists, and the tracker must exist before the presenter, which takes it as an argument. Moving the five reads into readPaymentExtras keeps that order and leaves onCreate as a short series of steps: extras, tracker, analytics helper, presenter, optional download. The local intent stays, since PLAN_ID is still read from it at the end.

I leave one thing alone on purpose. A response that arrives after the screen has gone still builds a presenter, exactly as the callback does now. Guarding against that would alter what happens in that situation, and it deserves its own decision instead of slipping in with a restructuring. The failure branch keeps logging the exception and keeps the plan it had.

Comments carry part of the value here. The presenter field gets a note saying that it keeps the plan it was built with, which is the fact everything else follows from. The description of updatePlan gains the promise that mPlan already holds the new plan when it is called. That is true today and subclasses may rely on it, so it should be stated. All the new methods are private, and the protected fields, updatePlan and its signature do not change, so the subclasses compile and run as they do now.

A test should pin down the switch. With a stubbed subscription API answering for a PLAN_ID, updatePlan should run once with the mapped plan, getPlan should return that same plan during the call, and the first presenter should have been disposed of once by then. A second case without PLAN_ID should show that updatePlan is never called and that no presenter is disposed of while the screen opens.

@@ -63,6 +63,10 @@
      */
     protected boolean inappCanceled;
 
+    /**
+     * Keeps the plan it was built with, so a new mPlan needs a new presenter. Set only by
+     * renewSubscriptionFlowPresenter.
+     */
     private SubscriptionFlowPresenter mSubscriptionFlowPresenter;
     private MaterialDialog mLoadingDialog;
 
@@ -70,35 +74,53 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
+        readPaymentExtras(intent);
+
+        mEcommerceTracker = new EcommerceTracker(this, this);
+        firebaseAnalytisHelper = Injector.provideFirebaseAnalyticsHelper(this);
+        renewSubscriptionFlowPresenter();
+
+        Integer planId = (Integer) intent.getSerializableExtra(PLAN_ID);
+        if (planId != null) {
+            downloadPlan(planId);
+        }
+    }
+
+    private void readPaymentExtras(Intent intent) {
         mPlan = intent.getParcelableExtra(PAYMENT_PLAN);
         mUser = intent.getParcelableExtra(USER);
         mAnalyticsListName = intent.getStringExtra(EcommerceTracker.LIST_NAME_KEY);
         mFlowName = intent.getStringExtra(FLOW);
         mFlowNameOnWeb = intent.getStringExtra(FLOW_ON_WEB);
-
-        mEcommerceTracker = new EcommerceTracker(this, this);
-        firebaseAnalytisHelper = Injector.provideFirebaseAnalyticsHelper(this);
-        mSubscriptionFlowPresenter = newSubscriptionFlowPresenter();
-
-        Integer planId = (Integer) intent.getSerializableExtra(PLAN_ID);
-        if (planId != null) {
-            downloadPlan(planId);
-        }
-    }
-
-    private SubscriptionFlowPresenter newSubscriptionFlowPresenter() {
-        return new SubscriptionFlowPresenter(Injector.provideRemoteConfigHelper().getRemoteConfig(),
+    }
+
+    /**
+     * Builds the presenter for the current mPlan and mUser, after disposing of the previous one, if
+     * any.
+     */
+    private void renewSubscriptionFlowPresenter() {
+        if (mSubscriptionFlowPresenter != null) {
+            mSubscriptionFlowPresenter.dispose();
+        }
+        mSubscriptionFlowPresenter = new SubscriptionFlowPresenter(
+                Injector.provideRemoteConfigHelper().getRemoteConfig(),
                 mEcommerceTracker, this, mPlan, mUser);
+    }
+
+    /**
+     * Switches the open screen to another plan: the presenter first, then the subclass.
+     */
+    private void replacePlan(Plan plan) {
+        mPlan = plan;
+        renewSubscriptionFlowPresenter();
+        updatePlan(mPlan);
     }
 
     private void downloadPlan(int planId) {
         Injector.provideDSSubscriptionApi().getPlanDetails(planId, new Callback<PlanGson>() {
             @Override
             public void success(PlanGson planGson, Response response) {
-                mPlan = PlanMapper.map(planGson);
-                mSubscriptionFlowPresenter.dispose();
-                mSubscriptionFlowPresenter = newSubscriptionFlowPresenter();
-                updatePlan(mPlan);
+                replacePlan(PlanMapper.map(planGson));
             }
 
             @Override
@@ -165,7 +187,7 @@
     }
 
     /**
-     * Called when the plan fetched for PLAN_ID arrives.
+     * Called when the plan fetched for PLAN_ID arrives; mPlan already holds it.
      */
     abstract void updatePlan(Plan plan);
 
